The message list, the neighbour post list, the carport post's call and share, and the community switch are all checked by one long test. If an early step breaks, the later ones never run, and the single failure doesn't say which feature is at fault. Each of these four behaviours should pass or fail by itself, from the same signed-in starting point, with every present check kept. The community switch should also prove something left the home: a post known to be there before the switch must be gone afterwards, along with the one already checked.

The test method messageListAndNeighbourPostsShowTheBackendsData covers four separate things on one MainActivity. It opens the message list, opens the neighbour post list, exercises the carport row as a second user, and finally changes community. Every step is an assertTrue in one method body, so the first failure ends everything after it.

Suppose the backend returns no message containing 缴费提醒. Under the present lines the waitUntil on the messages activity comes back false, the method stops there, and the post list, the call dialog, the share and the community switch are never tried. The report is a single red test whose name mentions both messages and posts. With four tests, only messageListShowsTheUsersMessages fails in that case, and the other three still give their own answers.

The last check has a weakness of its own. It waits until the home shows 松涛苑 and doesn't show the 周六上午 post. The present lines assert that post on the separate post list activity, never on the home itself. If the home happens not to list it at all, its absence after the switch says nothing. The carport post is different, because the test already waits for it on the home as the second user, so its disappearance is real evidence.

Take a home that keeps the carport row after the switch while the header already reads 松涛苑, and that doesn't list the 周六上午 post. The present condition evaluates to true && true and passes, although a post from the old community is still on screen. The new condition has a third part, the carport post not being shown, which is false here, so the wait runs out and the test fails. I keep the 周六上午 part as well, since dropping it would loosen the check.

For the shared start I use a @Before method and a main field. It grants the location permission, creates the main screen and signs in with the first seeded phone, in the order the present lines use. That order matters: the permission has to be in place before the screen exists, and the sign-in comes before any tab click. A local variable in each test would repeat those three steps four times, and ordering the tests so they share one activity would bring back the dependence I want to remove.

The carport and community tests both need the second phone. I could sign in with only that phone, but today it always signs in after the first one, and its own comment says it has no verified house. The community the home shows may therefore probably come from the first user's sign-in. I keep the two sign-ins in sequence, and a small helper, showHomeToSecondUser, selects the home tab, signs in the second phone and waits for the carport post. That wait is also the precondition the community test needs.

One timing detail changes with the split. Today the click on the 邻里圈 row happens after the message list has been polled, which gives the home time to load. In a separate test there is only an idle call between the tab click and the tap. I add a wait until the home shows 邻里圈 before tapping it, so the test doesn't depend on work done by another one. The explicit click on llHome stays too, even though a new main screen probably opens on that tab.

The call to posts.finish() goes away with the split. It was there to leave the post list before the same main screen was used again, and no later step in the new test needs that. The carport test keeps the dialog check, the dismissal and the share check in the same order, since the share works on the same row's RecyclerView.

The two post texts now appear in several tests, so they become constants. The carport text has two spaces in the middle, which is easy to mistype, and a mistyped text in a negative check would pass silently. With one constant, the text the helper waits for is exactly the text that later has to vanish. The opening comment speaks of one test doing everything, so it has to describe the four instead.

The cost is four main screens and more sign-ins rather than one screen, which I accept for independent results. What still has to be checked is that no state survives between methods, in particular a community chosen by the switching test. The runner probably starts each method afresh, but it's worth running the four in different orders. It is also worth confirming that the carport test fails by itself when the dialog shows the wrong phone, while the other three stay green.

@@ -1,7 +1,8 @@
 /*
- * One test signs in, opens the message list from the mine tab and the post list from the home's
- * 邻里圈 row, then signs in with a second seeded phone. With that phone it checks the carport post's
- * call dialog and its share, and finally switches community so the first community's post
+ * Every test starts on a new main screen with the first seeded phone signed in. One opens the
+ * message list from the mine tab, one the post list from the home's 邻里圈 row. Two sign in with a
+ * second seeded phone: one checks the carport post's call dialog and its share, and the other
+ * finds the carport post on the home, then switches community so the first community's post
  * disappears. Location permission is granted before the main screen is created, because the
  * community choice relies on it.
  */
@@ -26,6 +27,7 @@
 import com.obvodor.app.index.mvp.ui.activity.MessageActivity;
 import com.obvodor.app.index.mvp.ui.activity.NeighborPostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,15 +39,23 @@
 @RunWith(AppTestRunner.class)
 public class MessageAndNeighborTest {
 
-    @Test
-    public void messageListAndNeighbourPostsShowTheBackendsData() {
+    private static final String CARPORT_POST = "枫林花园  地下车位";
+    private static final String SWAP_POST = "周六上午小区广场有旧物交换，欢迎邻居们参加。";
+
+    private MainActivity main;
+
+    @Before
+    public void openMainScreenAsFirstUser() {
         // the user allowed location earlier (the community choice then lists the city's communities)
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = IndexFlow.main();
+        main = IndexFlow.main();
         // Signing in before any tab click makes the mine tab and the message list load for this
         // user.
         AppDriver.signIn("13800000001");
+    }
 
+    @Test
+    public void messageListShowsTheUsersMessages() {
         main.findViewById(R.id.llMine).performClick();
         // idle runs pending work after the tab switch, so flNotice is clicked on the shown mine
         // page.
@@ -56,22 +66,26 @@
         Activity messages = AppDriver.next();
         assertTrue(messages instanceof MessageActivity);
         assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(messages, "缴费提醒")));
+    }
 
+    @Test
+    public void neighbourPostListShowsTheCommunitysPosts() {
         main.findViewById(R.id.llHome).performClick();
         AppDriver.idle();
+        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "邻里圈")));
         IndexFlow.tapRow(main, "邻里圈");
         Activity posts = AppDriver.next();
         assertTrue(posts instanceof NeighborPostActivity);
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(posts, "周六上午小区广场有旧物交换，欢迎邻居们参加。")));
+        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(posts, SWAP_POST)));
+    }
 
-        // in another community the home's 邻里圈 holds none of 枫林花园's posts (王五, a phone with no verified house)
-        posts.finish();
-        AppDriver.signIn("13800000002");
-        // 拨打电话 on the home's 邻里圈 row of 李四's carport shows the phone that he gave
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "枫林花园  地下车位")));
+    @Test
+    public void carportPostOffersItsPhoneAndAShare() {
+        // 拨打电话 on the home's 邻里圈 row of the carport shows the phone that its poster gave
+        showHomeToSecondUser();
         // The match is a text view deep inside a row; climbing parents until the parent is a
         // RecyclerView yields the row itself, so btTell is that carport post's button.
-        View carport = IndexFlow.find(main.getWindow().getDecorView(), "枫林花园  地下车位");
+        View carport = IndexFlow.find(main.getWindow().getDecorView(), CARPORT_POST);
         while (!(carport.getParent() instanceof RecyclerView)) {
             carport = (View) carport.getParent();
         }
@@ -80,12 +94,28 @@
         ShadowDialog.getLatestDialog().dismiss();
         // carport.getParent() is the RecyclerView at which the loop above stopped.
         assertTrue(com.obvodor.app.neighbor.NeighborPostTest.shares((RecyclerView) carport.getParent(), "7105")); // its 分享 opens the share sheet
+    }
+
+    @Test
+    public void switchingCommunityRemovesTheOldCommunitysPosts() {
+        // in another community the home's 邻里圈 holds none of 枫林花园's posts
+        showHomeToSecondUser();
         main.findViewById(R.id.llCommunity).performClick();
         Activity select = AppDriver.next();
         assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(select, "松涛苑")));
         IndexFlow.tapRow(select, "松涛苑");
-        // Both conditions are polled together, so a list still holding the old community's post
-        // fails even though the new name is shown.
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "松涛苑") && !IndexFlow.shows(main, "周六上午小区广场有旧物交换，欢迎邻居们参加。")));
+        // All conditions are polled together, so a list still holding one of the old community's
+        // posts fails even though the new name is shown.
+        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "松涛苑")
+                && !IndexFlow.shows(main, SWAP_POST)
+                && !IndexFlow.shows(main, CARPORT_POST)));
+    }
+
+    /** Signs in the second seeded phone (no verified house) and waits for the carport post. */
+    private void showHomeToSecondUser() {
+        main.findViewById(R.id.llHome).performClick();
+        AppDriver.idle();
+        AppDriver.signIn("13800000002");
+        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, CARPORT_POST)));
     }
 }
